When the login state holds no projects, the project picker shows only a blank list under its title, and the user cannot tell whether something is still loading or there is nothing to choose. An empty picker should say plainly that no projects are available.

Today applyTheme takes the list from LoginStateHelper.getProjectList(), wraps it in a SelectProjectAdapter and hands that to the RecyclerView. The comment above it says it outright: an empty list shows no rows. The screen also overrides the back key only to finish, so a user who reaches this screen with no projects sees just the title and white space. Nothing on the screen explains why, and there is nothing to tap.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view in place of the rows while the data list is empty and hides it once there is data. So I attach one in applyTheme, right where the adapter is built, rather than checking projects.isEmpty() myself and toggling visibility on a separate widget. Toggling a separate widget would need a layout change and would not follow the adapter if its data changed later. A plain centred TextView built in code keeps the change inside this class, and the hard-coded Chinese text matches how the click toast in onItemClick is already written. I give the view MATCH_PARENT layout params so the hint sits in the middle of the list area instead of hugging the top.

Behaviour with projects present does not change. With two projects the list still shows two rows, and tapping one still saves it, starts the main screen and finishes. With zero projects, the current code shows an empty RecyclerView. The new code shows the single line "暂无可选择的项目" centred in the list area. afterInit still sets the click listener on the same adapter. BaseQuickAdapter does not treat the empty view as an item, so onItemClick is never called for it. The comment in applyTheme no longer holds, so I rewrite it to describe the hint.

The view needs new imports for TextView, Gravity and ViewGroup. A UI test should check that an empty project list shows the hint text, and that a non-empty list shows rows and no hint.

@@ -6,8 +6,11 @@
  */
 package com.obdafen.module_main.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,20 @@
 
     private void applyTheme() {
         // The adapter gets the list returned here, so the rows are whatever the login state holds
-        // when the screen is built; an empty list shows no rows.
+        // when the screen is built; when that list is empty a centred hint takes the place of the rows.
         projects = LoginStateHelper.getProjectList();
         adapter = new SelectProjectAdapter(projects);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选择的项目");
+        return emptyView;
     }
 
     @Override
